The login-screen tests leave several parts of the screen's behaviour unchecked. In the empty-field test the request count is only taken after the two incomplete clicks. If a click with a missing field started sending a request, the test would still pass. Nothing checks that a failed login leaves no token. A password typed without a name is never tried. Nothing shows that the screen still works after a failure once the user fixes the name. The tests should pin down all of this, and should show that a successful sign-in sends exactly one request.

The empty-field test builds a `LoginActivity`, clicks the button with both fields empty and checks that the toast equals the name field's hint. It then types "nobody", clicks again and checks the 请输入密码 toast. Only after that does it read `server().requests("/core/oauth/nameLogin").size()` into `sent`. The comment above that read says why: the +1 check after the filled-in click proves that click sent exactly one request. It proves nothing about the two clicks before it, because their requests, if any, are already inside `sent`.

Take a concrete run. Suppose the server has seen N nameLogin requests before the test and the screen is correct. Today `sent` is N, the filled click makes it N+1, and the test passes. Now suppose the "name only" path wrongly fired a request before showing its toast. Then `sent` is read as N+1, the filled click makes N+2, and `sent + 1` still matches. The regression passes silently. I want the count taken before the first click. I also want an equality check against it right after the two incomplete clicks. Then the first case reads N, N, N+1 and the faulty case fails at the middle check with N+1 against N.

The same test ends by asserting no progress view, no finish and no started activity. It never asserts that the failed login left the sign-in state alone. The token is static, which is why `signOut` clears it after every test, so it is exactly the field a faulty failure path could write into. Its value before the first click is whatever the previous test or class loading left. That is probably "", but the first test of the class may see something else. So I capture it alongside the count rather than comparing to a literal, and compare against that captured value at the end.

The successful path has the same gap. `aKnownLoginNameStoresTheTokenAndUserAndOpensTheMainPage` checks the stored fields and the sent password, but not how many requests `signIn` caused. I read the count before calling `signIn("zhangli")` and assert `sent + 1` after it. This probably holds, since `signIn` hands back the started intent and so must already have waited for the reply. A double submit or a retry inside the screen would show up as +2. I extend the opening comment of that test to say why the count comes first.

The input of a password with no name is missing entirely. The existing test only shows the toast when both fields are empty. That fits a screen that checks the name first, but it does not prove it. A screen that checked the password first, or that skipped the name check when a password was present, would pass today. I add a test that fills only `login_password` with "secret" and clicks. It expects the name field's hint as the toast, the request count unchanged, the activity not finishing and `nextStarted()` null. Reading the hint from the layout follows the existing test's choice, so the new check does not hard-code a string either.

The last gap is recovery. After the unknown-name failure, the existing test stops. A real user corrects the name and clicks again on the same screen. If the failure path left the button disabled, or left some busy state set that ignores later clicks, no current test would notice. The first test always starts from a fresh screen through `signIn`. I add a test that fails first with "nobody" and waits for the 账号不存在，请检查登录名 toast, as the empty-field test does. It checks that no progress view is shown and nothing started, then takes the count. Then it types "zhangli", types "secret" into the password again and clicks. It expects one more request, the token "tk-zhangli-7f3a", user "U1001", company "C1001" and a started `MainActivity`.

Why type the password again rather than rely on what is already in the field? The screen might clear the password after a failed login. That is reasonable behaviour, and this test is not about it. Setting both fields again keeps the test about recovery. The password "secret" for "zhangli" is probably what `signIn` types, given that the first test compares the sent value against "secret". This still has to be checked against the helper.

Waiting for success needs care. The reply arrives after the click returns, which is why the existing test polls with `waitUntil`. The started intent is the last thing the success path produces, so I poll `nextStarted()` itself. If `nextStarted` consumes the intent it returns, calling it once in the loop and again afterwards would lose it. So the lambda stores each result in an `AtomicReference<Intent>` and stops once it is non-null. That works whether `nextStarted` peeks or consumes. It needs a `java.util.concurrent.atomic` import, which is standard library. A one-element array would also work, but a reference states the intent better.

I considered building the login screen through a shared helper, since four tests now repeat the same `buildActivity(...).setup().get()` and `findViewById` lines. That would change lines in tests that do not need changing. The existing tests keep that setup inline, so the new ones do the same.

The forgot-password and register test is untouched. Its links do not talk to the nameLogin endpoint, so none of these counts apply to it.

The class comment describes what the screen must do. It now also says that a missing field must not reach the server, and that the same screen must sign in after a corrected name. The comment above `sent` in the empty-field test becomes false once the count moves, so it is rewritten. It now says the count and token are taken before any click. The `sent + 1` check after the filled click keeps its meaning: exactly one request from that click.

No check is dropped or loosened. The hint toast, the 请输入密码 toast, the error toast wait, the +1 count and the three stay-on-screen assertions all remain. The changes only add the missing equality checks and the two new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the name-and-password login screen, run against the server that server()
  * starts once per class. A known name must store the token, user, avatar and company and then
  * start the main page. Empty fields or an unknown name must only show a toast and stay on the
- * screen. currentAppForRouter() runs before each test, and the token is cleared after each test
+ * screen, and a missing field must not reach the server at all. After an unknown name fails, the
+ * same screen must still sign in once the name is corrected. currentAppForRouter() runs before
+ * each test, and the token is cleared after each test
  * because it is static and would otherwise carry into the next one. Request counts read from
  * server() show which clicks reached the server.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -56,8 +60,12 @@
     @Test
     public void aKnownLoginNameStoresTheTokenAndUserAndOpensTheMainPage() {
         // signIn returns the next started intent, which is checked last against MainActivity once
-        // the stored user fields have been checked.
+        // the stored user fields have been checked. The request count is taken first so the sign-in
+        // can be shown to send exactly one nameLogin request.
+        int sent = server().requests("/core/oauth/nameLogin").size();
         Intent next = signIn("zhangli");
+
+        assertEquals(sent + 1, server().requests("/core/oauth/nameLogin").size());
 
         assertEquals("tk-zhangli-7f3a", UserInfoManager.AuthInfo.getToken());
         assertEquals("U1001", UserInfoManager.getInstance().getUserId());
@@ -77,6 +85,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.login_phone_et);
         View button = login.findViewById(R.id.login_bind_btn);
+        // The count and the token are taken before any click, so the checks below prove that the
+        // incomplete clicks sent nothing, that the filled-in click sent exactly one nameLogin
+        // request, and that the failed login stored no token.
+        int sent = server().requests("/core/oauth/nameLogin").size();
+        String token = UserInfoManager.AuthInfo.getToken();
 
         // With both fields empty, the toast equals the name field's hint, so the check follows the
         // layout text rather than a fixed string.
@@ -85,9 +98,8 @@
         name.setText("nobody");
         button.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the two incomplete clicks, so the +1 check below proves that
-        // the filled-in click sent exactly one nameLogin request.
-        int sent = server().requests("/core/oauth/nameLogin").size();
+        // Neither incomplete click may reach the server; each stops at its own toast.
+        assertEquals(sent, server().requests("/core/oauth/nameLogin").size());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         button.performClick();
@@ -98,6 +110,24 @@
         // No progress view, no finish and no started activity: a failed login leaves the user on
         // this screen.
         assertFalse(MessageManager.isShowMessageView());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // Nor does it sign anyone in: the token is the one held before the first click.
+        assertEquals(token, UserInfoManager.AuthInfo.getToken());
+    }
+
+    @Test
+    public void aPasswordWithoutALoginNameShowsTheNameHintAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.login_phone_et);
+        int sent = server().requests("/core/oauth/nameLogin").size();
+
+        // Only the password is filled in; the name is still checked first, so the toast is the
+        // name field's hint, as with both fields empty.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_bind_btn).performClick();
+        assertEquals(name.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server().requests("/core/oauth/nameLogin").size());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
     }
@@ -123,4 +153,39 @@
         assertEquals(RNActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("Register", register.getStringExtra("key"));
     }
+
+    @Test
+    public void aKnownLoginNameTypedAfterAFailureSignsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.login_phone_et);
+        EditText password = login.findViewById(R.id.login_password);
+        View button = login.findViewById(R.id.login_bind_btn);
+
+        // First attempt with an unknown name fails and leaves the screen as it was.
+        name.setText("nobody");
+        password.setText("secret");
+        button.performClick();
+        waitUntil(() -> "账号不存在，请检查登录名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MessageManager.isShowMessageView());
+        assertNull(nextStarted());
+        int sent = server().requests("/core/oauth/nameLogin").size();
+
+        // Both fields are typed again, so the check does not depend on whether the failure
+        // cleared the password; one more click must sign in without rebuilding the screen.
+        name.setText("zhangli");
+        password.setText("secret");
+        button.performClick();
+        // The main page starts only when the reply arrives, so the started intent is polled for
+        // and kept once it appears.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        assertEquals(sent + 1, server().requests("/core/oauth/nameLogin").size());
+        assertEquals("tk-zhangli-7f3a", UserInfoManager.AuthInfo.getToken());
+        assertEquals("U1001", UserInfoManager.getInstance().getUserId());
+        assertEquals("C1001", ConfigConstant.getInstance().mCompanyId);
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+    }
 }
